Removing the last menu widget cancels the alarm but leaves the screen-on receiver registered, so the app keeps reacting every time the screen turns on although no widget is left. Once the last widget is gone, that listening should stop too, without affecting widgets added later.

When the last widget is removed, the present code clears the saved restaurant selection and calls cancelAlarm(), and that is all. The receiver held in screenReceiver, registered for ACTION_SCREEN_ON, is left alone. The only place here that unregisters it is the start of setBroadcastReceiver(), which does so just before building a replacement. So it stays active for as long as the process lives, and a later screen-on probably runs the provider's update handling again and may even set the alarm that was just cancelled.

The remedy belongs in the removal path, next to cancelAlarm(), because that is where the widget's background work is meant to end. The unregister logic already exists in setBroadcastReceiver(), including its handling of IllegalArgumentException, so I move it into a small private method and use it from both places instead of keeping two copies. Having the screen-on handling check whether any widget remains would also limit the damage, but the app would still be called on every screen-on for nothing.

Take a process where one widget has registered a receiver. Today, after that widget is removed, screenReceiver still points at the registered object and the next ACTION_SCREEN_ON reaches it. With the change, the receiver is unregistered and the field becomes null, so nothing is delivered. If the removal arrives in a fresh process, screenReceiver is already null; the unregister call is skipped and the field stays null. If the receiver was somehow unregistered before, the exception is caught and logged as it is now, and the field is cleared as well.

Clearing the field on every path matters because a widget may be added again later: setBroadcastReceiver() then finds nothing to unregister and goes on to build its filter as usual. A test should register the receiver, run the removal callback and check that the application has no receiver left for ACTION_SCREEN_ON, then call setBroadcastReceiver() again and expect exactly one. Calling the removal callback with no receiver registered should not throw from the unregister step.

@@ -155,7 +155,20 @@
         // When the last widget is removed, the saved restaurant selection is cleared by storing a
         // null list.
         SNUApp.getInstance().putStringList("restaurantcodes", listcode);
+        // Without this, the next screen-on would still reach the provider with no widget left.
+        removeBroadcastReceiver(context);
         cancelAlarm();
+    }
+
+    private void removeBroadcastReceiver(Context context) {
+        try {
+            if (screenReceiver != null) {
+                context.getApplicationContext().unregisterReceiver(screenReceiver);
+            }
+        } catch (IllegalArgumentException e) {
+            Logger2.debug(TAG, "Reciver is already unregistered");
+        }
+        screenReceiver = null;
     }
 
     @Override
@@ -253,14 +266,7 @@
     public void setBroadcastReceiver(Context context) {
         Logger2.debug(TAG, "setBroadcastReceiver()");
 
-        try {
-            if (screenReceiver != null) {
-                context.getApplicationContext().unregisterReceiver(screenReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            Logger2.debug(TAG, "Reciver is already unregistered");
-            screenReceiver = null;
-        }
+        removeBroadcastReceiver(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
